The codec can only read text that holds exactly one JSON value. Input made of several values one after another, such as an export with one record per line, is rejected as soon as the first value has been read, so callers have to cut the text up themselves. There is no matching way to write such text either. We want to read a run of whitespace-separated values into a list and write a collection of values one after another, with a newline after each. Reading and writing a single value must behave as it does now.

deserialize builds a lexer over the string, runs one JsonDecoder over it, and then insists that the next token is code 10, which stands for end of input. That is right for a single document, but it makes the whole entry point unusable for text that carries several. Nothing in the decoding step itself needs this restriction. The lexer knows where it stopped, so the check afterwards is the only thing that turns a second value into an error.

A small input shows it. Take two records, {"id":1} and {"id":2}, with a newline between them, 17 characters in all. Today the first record decodes, the next token is the second opening brace rather than code 10, and the call ends in an error that quotes that brace. The first record is lost as well. With the new deserializeAll, the first value starts at 0, the lexer should stand at 8 once it is read, skipping the newline gives 9, the second value ends at 17, and since that is the string length the loop stops with two elements in the list.

I don't want to loosen deserialize, because its strictness is a useful guarantee and callers may count on trailing text being refused. So multi-value reading becomes a separate method, and the part both need, building a decoder for WriteMode.OBJ over a given lexer and running it, moves into a private decodeValue. deserialize keeps its own end check directly after that call, and the decoder is created with the same arguments as before, so single-value results and errors don't change.

The obvious alternative is to split the string on line breaks and call deserialize on each piece. That would break on a record that is spread over several lines, and any position in an error would count from the start of a piece instead of the start of the text. Keeping one lexer across all values avoids both. It also means that values only need to follow one another: a space, a tab or a blank line between them works as well as a newline, and two objects that touch are accepted too.

To find out whether another value follows, I could ask the lexer for its next token, but that consumes it, and I would then have to move the lexer back. I prefer to look at the string itself from currentPosition and step over the four JSON whitespace characters without touching the lexer. The decoder probably skips leading whitespace on its own, since single values with a leading space would fail otherwise. That assumption deserves a test of its own.

The loop brings one hazard that the single call doesn't have. A serializer that returns without reading anything would leave the lexer where it was, and the same offset would be tried forever while the list grows. After each value I therefore compare currentPosition with the offset where the value was due to start, and fail through JsonLexer.fail when it hasn't moved past it. The throw null after that call follows what deserialize already does.

Empty and blank text give an empty list, because the first start offset already equals the length: a string of two spaces and a newline starts at 3, which is its end. That suits an export without records. A malformed later value still fails the whole call, and the values read before it are not returned. I think a partial list would be worse, since a caller could easily take it for the complete one.

For writing, serializeAll calls serialize for every element and appends a newline after each result, the last one included, so two outputs can be joined and still read back. Borrowing and releasing a buffer per value costs a little more locking, but it leaves the finally block in serialize alone and never holds a pooled array while the caller's iterable is running. An empty iterable gives an empty string, which reads back as an empty list.

Tests should pin the two-record example, an object spread over several lines followed by another, blank input, a truncated second record, and a round trip through both new methods. One more should confirm that deserialize still refuses the two-record text. Existing callers are unaffected: DayClickActionLibraryInternals casts to JsonCodec and reads configuration, and that field stays as it is.

@@ -2,11 +2,14 @@
  * Parses a string into a value and turns a value into JSON text, using the configuration and
  * module scope that each instance holds. deserialize runs one decoder over a lexer and then
  * requires the input to end. serialize borrows a char array from a shared pool under its lock,
- * encodes into it, and calls release in a finally block. DEFAULT is a ready instance built with
- * the fixed configuration shown.
+ * encodes into it, and calls release in a finally block. deserializeAll and serializeAll do the
+ * same work for text that holds any number of values one after another. DEFAULT is a ready
+ * instance built with the fixed configuration shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JsonCodec {
@@ -25,8 +28,7 @@
     public final Object deserialize(Serializer deserializer, String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         var lexer = new JsonLexer(string);
-        var input = new JsonDecoder(this, WriteMode.OBJ, lexer, deserializer.getDescriptor());
-        var result = input.decodeSerializableValue(deserializer);
+        var result = decodeValue(deserializer, lexer);
         // After the value is decoded, the next token must be code 10, which the error text treats
         // as end of input; anything else is reported using the character just before the lexer
         // position.
@@ -37,6 +39,38 @@
             throw null;
         }
         return result;
+    }
+    // Reads every value in the text, in order. Values may be separated by any JSON whitespace;
+    // blank text gives an empty list.
+    public final List<Object> deserializeAll(Serializer deserializer, String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        // One lexer serves all values, so positions in errors refer to the whole text.
+        var lexer = new JsonLexer(string);
+        var results = new ArrayList<Object>();
+        int start = skipWhitespace(string, 0);
+        while (start < string.length()) {
+            results.add(decodeValue(deserializer, lexer));
+            // A serializer that reads nothing would otherwise be run on the same offset forever.
+            if (lexer.currentPosition <= start) {
+                JsonLexer.fail(lexer, "Expected a value to be read at offset " + start + ", but nothing was consumed", 0, null, 6);
+                throw null;
+            }
+            start = skipWhitespace(string, lexer.currentPosition);
+        }
+        return results;
+    }
+    // Decodes the value at the lexer position and leaves the lexer behind it.
+    private Object decodeValue(Serializer deserializer, JsonLexer lexer) {
+        var input = new JsonDecoder(this, WriteMode.OBJ, lexer, deserializer.getDescriptor());
+        return input.decodeSerializableValue(deserializer);
+    }
+    // Returns the first offset at or after from that is not JSON whitespace, or the length.
+    private static int skipWhitespace(String string, int from) {
+        int index = from;
+        while (index < string.length() && " \t\r\n".indexOf(string.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
     public final String serialize(Serializer valueSerializer, Object value) {
         Intrinsics.checkNotNullParameter(valueSerializer, "serializer");
@@ -71,4 +105,13 @@
             output.release();
         }
     }
+    // Writes each value followed by a newline, in iteration order; deserializeAll reads it back.
+    public final String serializeAll(Serializer valueSerializer, Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        var text = new StringBuilder();
+        for (Object value : values) {
+            text.append(serialize(valueSerializer, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
